When removing a device pairing fails, or its result arrives after the screen has closed, nothing is recorded and the entry just stays in the list. The same happens when there is no current installation. These cases should leave a log trace so support can tell why a removal had no effect.

Every way an unpair request can quietly do nothing ends in a bare return. If there is no current installation, `unpairUser` returns early. In `onUnpairResult`, a null `getActivity()` and a false `success` also just return. The user sees a pairing that will not go away, and logcat shows nothing. When a request removes this app's own pairing, the installation is disconnected and dropped from the agent's list, also without a trace. That is a large side effect to leave unrecorded when someone is later trying to work out why a connection vanished.

I want a warning in each silent path and an info line in the own-pairing branch. Each line carries `deviceInfo.id`, because several removals can be in flight at once: `unpairSelectedUsers` fires one request per selected entry. The detached case also logs the `success` flag. A successful removal that arrives after the fragment is gone is worth knowing about, since the list on screen was never updated. I am using `android.util.Log` with a class `TAG` constant instead of a logging library the file does not already import. The early returns stay where they are. The one-line if statements only gain braces so the log call fits, and control flow does not change.

No other behavior moves. The comments about a detached fragment doing no UI work and a failed request leaving everything unchanged both still hold. Logging is not UI work. The own-pairing comment also stays accurate, because the new log line sits before the disconnect and touches nothing on screen.

Take a failed removal of an entry whose `id` is 7. Today `onUnpairResult` returns with no output. Afterwards it still returns, but first writes the warning "Failed to remove pairing of device 7". Take a success for the same id after the user has left the screen. It logs "... device 7 (success=true) arrived after the fragment was detached" and then returns exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
 
 public class UsersSettingsFragment extends BaseFragment {
 
+    private static final String TAG = "UsersSettingsFragment";
+
     public static UsersSettingsFragment newInstance() {
         return new UsersSettingsFragment();
     }
@@ -158,8 +161,10 @@
 
     private void unpairUser(DeviceInfo deviceInfo) {
         Installation installation = AgentHolder.INSTANCE.getAgent().getCurrentInstallation().getValue();
-        if (installation == null)
-            return;
+        if (installation == null) {
+            Log.w(TAG, "Cannot remove pairing of device " + deviceInfo.id + ": no current installation");
+            return;
+        }
 
         // Computed before the asynchronous request so the result handler knows which branch to
         // take.
@@ -170,13 +175,18 @@
     private void onUnpairResult(boolean unpairCurrentUser, Installation installation, DeviceInfo deviceInfo, boolean success) {
         // A null activity means the fragment is no longer attached when the result arrives, so no
         // UI work is done. A failed request also leaves everything unchanged.
-        if (getActivity() == null)
-            return;
-
-        if (!success)
-            return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Pairing removal result for device " + deviceInfo.id + " (success=" + success + ") arrived after the fragment was detached");
+            return;
+        }
+
+        if (!success) {
+            Log.w(TAG, "Failed to remove pairing of device " + deviceInfo.id);
+            return;
+        }
 
         if (unpairCurrentUser) {
+            Log.i(TAG, "Removed this app's own pairing (device " + deviceInfo.id + "), disconnecting installation");
             // This branch handles removal of this app's own pairing. It disconnects, removes the
             // installation from the agent's list and marks it as not connected, and the list on
             // screen is not touched.
